The PDF preview screen writes out the same remember logic six times. Each time it reads the next composer slot, compares it with the empty sentinel, optionally also checks a "changed" flag, builds a new object, and stores it back. The six copies differ only in what they build and whether a change flag applies. This makes the function long and hard to scan, and a slip in any one copy, such as a missing store or the wrong condition, would be easy to miss. The screen should behave exactly as it does today, with each remembered value written once.

The composable body keeps six remembered values. Three are unkeyed: the snackbar host state, the coroutine scope and the selector-open flag. Three are keyed: the document-created callback, the language effect and the message effect. Every one follows the same steps. It calls composer.I(), tests the result against the sentinel held in emptySlot (and, for the keyed ones, also a boolean such as z, z2 or h), and if either holds it builds a fresh object and hands it to composer.d0. Only the constructor expression and the key differ. The result is a long run of nearly identical five-line blocks with throwaway names I through I6.

I want one private static helper that takes the composer, a changed flag and a factory. It reads the slot, and when the flag is true or the slot holds the sentinel, it builds and stores a new value and returns it. Otherwise it returns what was stored. The unkeyed slots pass false, so only the sentinel test applies, which matches their present `if (I == emptySlot)` form. The keyed slots pass z, z2 and h unchanged.

The factory has to be a deferred supplier, not a ready-made object. Passing the object directly would run `new w6()`, `m0.b_2.j(composer)` and the effect constructors on every pass, even when the slot already holds a value. The coroutine scope in particular should probably only ever be created once per composition. I use java.util.function.Supplier written out in full in the signature, as the file already does with names like m0.b_2, so no new import is needed. The lambdas capture composer, invoicePdfViewModel, u and snackbarHostState, and none of them is reassigned, so they are effectively final.

The code also suggests a bigger cleanup: computing `i3 == 4 || composer.j(invoicePdfViewModel)` once and reusing it for all three keyed groups. I am not doing that. Each composer.j call sits inside its own T/q group and probably reads and records a slot of its own. Calling it once would likely change the slot layout and break comparisons on later passes. The key expressions stay exactly where they are, and only the read-compare-store tail moves into the helper.

Order matters. In the keyed groups today, the flag is computed first (possibly calling composer.j), and only then is composer.I() called. With the helper, the flag is a method argument, so Java evaluates it before the helper body runs composer.I(). The order is the same. The T and q group markers stay in place around the calls they enclose. The message effect is still passed to m0.b_2.f after the group closes. The local emptySlot goes away from the main body, and the helper reads m0.k_2.a into a t0_2 local itself, so the t0_2 import stays in use.

Take two examples. On the first composition, with i of 0 and both the view model and the callback seen as unchanged, i2 is 2 | 16 = 18 and i3 is 2. So z depends only on composer.j. Every slot holds the sentinel, so all six factories run and six values are stored. That is the same result as the six open-coded branches. On a later pass with i of 0 again and composer.j false, z is false and the stored CallbackTask is not the sentinel. Today the block returns I4 untouched, and the helper returns that same instance without calling composer.d0. If a caller passes bits that make i3 equal 4, z is true without consulting composer.j, and a new CallbackTask is built both before and after the change.

Callers see no difference. The signature of PdfPreviewScreen and the screenPadding field stay as they are, so calls with a literal 8 or with the recompose callback's masked value compile and behave as before. The helper is private, so nothing outside depends on it.

A test should pin down identity across recomposition. With an unchanged view model, the snackbar host state, coroutine scope, selector flag and document callback should be the same instances on a second pass. Swapping in a different view model should produce a new CallbackTask and LanguageEffect but keep the same snackbar state. Changing the UI state object should rebuild the message effect.

@@ -55,29 +55,13 @@
             x0_2 u2 = h0.c_2.u(invoicePdfViewModel.invoicesFlow, composer);
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
             composer.T(1849434622);
-            Object I = composer.I();
-            t0_2 emptySlot = m0.k_2.a;
             // Each remembered slot is filled only while it holds the empty sentinel, so these
             // three objects outlive recomposition.
-            if (I == emptySlot) {
-                I = new w6();
-                composer.d0(I);
-            }
-            w6 snackbarHostState = (w6) I;
+            w6 snackbarHostState = (w6) remember(composer, false, () -> new w6());
             composer.q(false);
-            Object I2 = composer.I();
-            if (I2 == emptySlot) {
-                I2 = m0.b_2.j(composer);
-                composer.d0(I2);
-            }
-            y_2 coroutineScope = (y_2) I2;
+            y_2 coroutineScope = (y_2) remember(composer, false, () -> m0.b_2.j(composer));
             composer.T(1849434622);
-            Object I3 = composer.I();
-            if (I3 == emptySlot) {
-                I3 = m0.b_2.p(Boolean.FALSE);
-                composer.d0(I3);
-            }
-            x0_2 mutableState = (x0_2) I3;
+            x0_2 mutableState = (x0_2) remember(composer, false, () -> m0.b_2.p(Boolean.FALSE));
             composer.q(false);
             // The document launcher is created for the application/pdf type, and its result goes
             // to the CallbackTask remembered below.
@@ -87,12 +71,7 @@
             // so the callbacks below are rebuilt without asking composer.j.
             int i3 = i2 & 14;
             boolean z = i3 == 4 || composer.j(invoicePdfViewModel);
-            Object I4 = composer.I();
-            if (z || I4 == emptySlot) {
-                I4 = new CallbackTask(4, invoicePdfViewModel);
-                composer.d0(I4);
-            }
-            Object onDocumentCreated = I4;
+            Object onDocumentCreated = remember(composer, z, () -> new CallbackTask(4, invoicePdfViewModel));
             composer.q(false);
             c.h_2 K = p1.c_2.K(createDocument, onDocumentCreated, composer, 0);
             // The language is read from the shared store on every pass, so a new language reaches
@@ -100,12 +79,7 @@
             Language language = (Language) LanguageStore.state.getValue();
             composer.T(5004770);
             boolean z2 = i3 == 4 || composer.j(invoicePdfViewModel);
-            Object I5 = composer.I();
-            if (z2 || I5 == emptySlot) {
-                I5 = new LanguageEffect(invoicePdfViewModel, null, 1);
-                composer.d0(I5);
-            }
-            m5.e_2 q = (m5.e_2) I5;
+            m5.e_2 q = (m5.e_2) remember(composer, z2, () -> new LanguageEffect(invoicePdfViewModel, null, 1));
             composer.q(false);
             m0.b_2.f(language, composer, q);
             String str = ((PdfPreviewUiState) u.getValue()).message;
@@ -113,13 +87,9 @@
             // The message block depends on both the UI state object and the view model, so it is
             // rebuilt when either one changes.
             boolean h = composer.h(u) | (i3 == 4 || composer.j(invoicePdfViewModel));
-            Object I6 = composer.I();
-            if (h || I6 == emptySlot) {
-                I6 = new a6.j_2(u, snackbarHostState, invoicePdfViewModel, null, 21);
-                composer.d0(I6);
-            }
+            Object showMessage = remember(composer, h, () -> new a6.j_2(u, snackbarHostState, invoicePdfViewModel, null, 21));
             composer.q(false);
-            m0.b_2.f(str, composer, (m5.e_2) I6);
+            m0.b_2.f(str, composer, (m5.e_2) showMessage);
             i6.a(null, u0.i_2.d(-345256972, new ScaffoldContentLambda(onSelectLanguage, 1), composer), null, u0.i_2.d(-779762570, new ComposableContent(snackbarHostState, 3), composer), null, 0, 0L, 0L, null, u0.i_2.d(375412607, new PdfPreviewContent(u2, mutableState, u, invoicePdfViewModel, context, coroutineScope, K, snackbarHostState), composer), composer, 805309488, 501);
         }
         // When composer.s() returns an object, its d field gets a callback holding i, the view
@@ -129,4 +99,17 @@
             s.d = new RecomposeCallback(i, 2, invoicePdfViewModel, onSelectLanguage);
         }
     }
+
+    // Reads the next remembered slot and replaces it with a fresh value from factory when changed
+    // is true or the slot still holds the empty sentinel. The caller evaluates changed before the
+    // slot is read, and the factory runs only when a new value is stored.
+    private static Object remember(o_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object value = composer.I();
+        t0_2 emptySlot = m0.k_2.a;
+        if (changed || value == emptySlot) {
+            value = factory.get();
+            composer.d0(value);
+        }
+        return value;
+    }
 }
